When the app tells the page about a keyboard change, a share success, a share failure or a captured back gesture, the page can answer, but the answer is thrown away. The host screen therefore cannot learn, for example, whether the page dealt with the back gesture itself. Let a host screen receive the page's reply to each of these four notifications, together with the payload that was sent, and have replies logged like other bridge traffic. Screens that don't care must keep compiling and behaving as they do today, including when no listener was supplied.

The four single-argument methods, KJQKeyboardChange, appShareSuccess, appShareFailed and captureGestureBack, run in the opposite direction from most of this bridge. They do not carry a page request to native code; they push a payload out to the page through callHandler, under a handler name equal to the method name. Each passes an OnBridgeCallback whose onCallBack has an empty body, so the bridge already offers a place for the page's answer and this class does nothing with it.

That hurts most for captureGestureBack. I know that WebViewShareActivity calls it with an empty string, and also calls KJQKeyboardChange with a value of its own. A screen that hands a back gesture to the page naturally wants to know whether the page consumed it, for instance by closing a popup, or whether the screen should go back itself. Today the page can answer that question, and the answer stops inside the empty callback.

The object that should hear the answer already exists. The host passes a JsCallBackListener at construction, it sits in the callBackListener field, and it is how every forwarded request reaches the screen. So I send the replies there too, through four new methods on that interface: onKJQKeyboardChangeReply, onAppShareSuccessReply, onAppShareFailedReply and onCaptureGestureBackReply. One method per notification matches how the interface treats requests, where each call has its own method.

I consider letting the native caller pass its own OnBridgeCallback instead, as a second parameter. That would serve a screen calling captureGestureBack directly, but it serves the share notifications less well. Those are sent from share helper code, not from the screen, so the callback would land in the helper and have to be threaded back. The listener reaches the right owner whoever triggers the notification.

I also consider a single generic method taking the handler name. It would be shorter, but every host would then compare strings to find out what was answered, and a mistyped name would silently match nothing. Separate methods let the compiler check the name, and a host overrides only the one it needs.

All four have to be default methods with empty bodies. At least two screens implement JsCallBackListener, WebViewShareActivity and AddressRecordActivity, and an abstract addition would break both until they were changed. The interface already uses this device for updateTitle, so it is nothing new here. A screen that overrides none of them sees no difference in its own behaviour beyond the log entries described below.

Each reply method receives two strings: the payload that was sent, then the page's answer. The payload matters because there is no callbackId in this direction, so the host otherwise has nothing to match an answer against. Keyboard changes can follow each other quickly, and two may be waiting for an answer at once. With the payload alongside, the host can tell which state an answer belongs to. Capturing result inside the anonymous class is fine, since none of the four methods reassigns it and the interface's default methods already require a language level that accepts this.

Take captureGestureBack("") where the page answers "true". Under the present lines callHandler sends the empty string, onCallBack is entered with "true", and nothing follows. Under the new lines the same message goes out, and on the answer the listener gets onCaptureGestureBackReply("", "true"). The host can then decide what "true" means; this class does not interpret it, because the format of the answer is between page and screen.

For a second case, take KJQKeyboardChange("300") with the page answering without any data, so that onCallBack receives null. Now that is swallowed like everything else. Afterwards the listener gets onKJQKeyboardChangeReply("300", null). I pass null through and do not turn it into an empty string, because the two could mean different things to a page author. The interface comments say that the reply may be null.

The null listener needs care. The comment on callBackListener says forwarding methods call it without a null check, so it must be set before the page calls them. These four methods, however, work today without any listener, since they only touch mWebView. If I called the listener unguarded, a caller that supplied none would start failing as soon as the page answered. So each callback checks callBackListener first and skips the relay when it is null, and I extend the field's comment to describe that difference.

There are two limits a host must know about, and I put both in the interface comments. An answer may never come: the page may not have registered the handler, or may not respond, so a screen must not block its back handling while it waits. And the thread is not something this class controls. onCallBack runs wherever the bridge view invokes it, which is probably not always the main thread, so a listener that touches views should switch threads itself, as it must for requests.

For logging I follow what the neighbouring methods do: a KLog.i line with the thread name before the listener is called, and a KLog.cacheI entry after it. Both are written even if there is no listener, so an answer nobody handles still leaves a trace. The cost is one extra cached entry for each answered keyboard notification, which I accept. Nothing is logged at the moment of sending, as now, and the handler names and payloads that go to the page do not change.

Several comments become wrong and need mending. The one in KJQKeyboardChange says that the empty callback discards any reply and that the listener is not called. The one in breakGestureBack says captureGestureBack only passes its payload on. The one in onTitleChanged claims to be the only listener call without a callbackId, which holds only for page requests from now on. The interface comment lists the methods with empty defaults, and the overview at the top should say where replies end up.

A test should use a stand-in for the view that records the OnBridgeCallback given to callHandler, then invoke it. For each of the four methods it should check the handler name, the unchanged payload, and that only the matching listener method is called, with payload first and answer second. It should also cover a null answer, a null listener that causes no exception, a listener overriding none of the new methods, and two keyboard notifications answered in reverse order, each arriving with its own payload.

@@ -4,8 +4,9 @@
  * static field, logs the call with the current thread name, and hands id and payload to the
  * JsCallBackListener given at construction. It then writes a cached log entry. bindAccount answers
  * the page directly instead of using the listener. Four single-argument methods pass their payload
- * straight to the view's callHandler. JsCallBackListener, declared at the end, is the contract a
- * host screen implements to act on each request.
+ * straight to the view's callHandler, and the page's reply to each of them is relayed to a matching
+ * reply method of the listener. JsCallBackListener, declared at the end, is the contract a host
+ * screen implements to act on each request and, if it wants to, on each reply.
  */
 package com.eltetix.basiclib.jsbridge;
 
@@ -30,7 +31,9 @@
     private final BridgeWebView mWebView;
     /**
      * Receiver of every forwarded request. Each forwarding method calls it without a null check,
-     * so it must be non-null before the page calls any of them.
+     * so it must be non-null before the page calls any of them. It also receives the page's
+     * replies to the single-argument methods. Those methods work without a listener, so there a
+     * null listener only means that the reply is not relayed.
      */
     private JsCallBackListener callBackListener;
     private ClipboardManager clipboardManager;
@@ -184,8 +187,8 @@
     public void breakGestureBack(String result, String callbackId) {
         mBindCallbackId = callbackId;
         KLog.i(TAG, "breakGestureBack: " + result + ", callbackId: " + callbackId + " " + Thread.currentThread().getName());
-        // breakGestureBack goes to the listener, while captureGestureBack further down only passes
-        // its payload to callHandler.
+        // breakGestureBack goes to the listener as a request, while captureGestureBack further
+        // down passes its payload to callHandler and the listener only hears the page's reply.
         callBackListener.breakGestureBack(callbackId, result);
         KLog.cacheI(KrJavascriptInterface.class.getName(), "打开H5 JS方法 breakGestureBack data : " + result);
 
@@ -396,12 +399,18 @@
 
     @JavascriptInterface
     public void KJQKeyboardChange(String result) {
-        // Takes no callbackId, so it neither updates mBindCallbackId nor logs or calls the
-        // listener. The payload goes to callHandler under the name KJQKeyboardChange, and the
-        // empty callback discards any reply.
+        // Takes no callbackId, so it does not update mBindCallbackId, and sending is not logged.
+        // The payload goes to callHandler under the name KJQKeyboardChange. If the page replies,
+        // the reply is logged and handed to the listener together with the payload it answers.
         mWebView.callHandler("KJQKeyboardChange", result, new OnBridgeCallback() {
             @Override
             public void onCallBack(String data) {
+                KLog.i(TAG, "KJQKeyboardChange reply: " + data + " " + Thread.currentThread().getName());
+                // Sending needs no listener, so a missing one must not make the reply fail.
+                if (callBackListener != null) {
+                    callBackListener.onKJQKeyboardChangeReply(result, data);
+                }
+                KLog.cacheI(KrJavascriptInterface.class.getName(), "H5 JS方法回复 KJQKeyboardChange data : " + data);
             }
         });
     }
@@ -412,6 +421,11 @@
         mWebView.callHandler("appShareSuccess", result, new OnBridgeCallback() {
             @Override
             public void onCallBack(String data) {
+                KLog.i(TAG, "appShareSuccess reply: " + data + " " + Thread.currentThread().getName());
+                if (callBackListener != null) {
+                    callBackListener.onAppShareSuccessReply(result, data);
+                }
+                KLog.cacheI(KrJavascriptInterface.class.getName(), "H5 JS方法回复 appShareSuccess data : " + data);
             }
         });
     }
@@ -422,6 +436,11 @@
         mWebView.callHandler("appShareFailed", result, new OnBridgeCallback() {
             @Override
             public void onCallBack(String data) {
+                KLog.i(TAG, "appShareFailed reply: " + data + " " + Thread.currentThread().getName());
+                if (callBackListener != null) {
+                    callBackListener.onAppShareFailedReply(result, data);
+                }
+                KLog.cacheI(KrJavascriptInterface.class.getName(), "H5 JS方法回复 appShareFailed data : " + data);
             }
         });
     }
@@ -437,10 +456,16 @@
 
     @JavascriptInterface
     public void captureGestureBack(String result) {
-        // Same pattern, with the handler name captureGestureBack.
+        // Same pattern, with the handler name captureGestureBack. The reply is passed on as it
+        // is; whether it means that the page consumed the gesture is for the listener to decide.
         mWebView.callHandler("captureGestureBack", result, new OnBridgeCallback() {
             @Override
             public void onCallBack(String data) {
+                KLog.i(TAG, "captureGestureBack reply: " + data + " " + Thread.currentThread().getName());
+                if (callBackListener != null) {
+                    callBackListener.onCaptureGestureBackReply(result, data);
+                }
+                KLog.cacheI(KrJavascriptInterface.class.getName(), "H5 JS方法回复 captureGestureBack data : " + data);
             }
         });
 
@@ -475,8 +500,8 @@
 
     @JavascriptInterface
     public void onTitleChanged(String title) {
-        // The only listener call without a callbackId. It leaves mBindCallbackId unchanged, skips
-        // the thread-name log, and passes just the title.
+        // The only page request forwarded without a callbackId. It leaves mBindCallbackId
+        // unchanged, skips the thread-name log, and passes just the title.
         callBackListener.onTitleChanged(title);
         KLog.cacheI(KrJavascriptInterface.class.getName(), "打开H5 JS方法 onTitleChanged data : " + title);
 
@@ -504,8 +529,50 @@
      * Contract a host implements to serve page requests, where callbackId identifies the pending
      * JavaScript call so a reply can be sent later. Every abstract method must be implemented.
      * updateTitle, selected and changeAddress have empty defaults and may be left out.
+     * <p>
+     * The four methods ending in Reply also have empty defaults. They are not requests: each one
+     * delivers the page's answer to a notification sent by the single-argument method it is named
+     * after. An answer may never come, so a host must not wait for it, and it may arrive off the
+     * main thread.
      */
     public interface JsCallBackListener {
+
+        /**
+         * The page answered a KJQKeyboardChange notification.
+         *
+         * @param result payload that was sent to the page, to tell apart several notifications
+         * @param reply  what the page answered, may be null
+         */
+        default void onKJQKeyboardChangeReply(String result, String reply) {
+        }
+
+        /**
+         * The page answered an appShareSuccess notification.
+         *
+         * @param result payload that was sent to the page
+         * @param reply  what the page answered, may be null
+         */
+        default void onAppShareSuccessReply(String result, String reply) {
+        }
+
+        /**
+         * The page answered an appShareFailed notification.
+         *
+         * @param result payload that was sent to the page
+         * @param reply  what the page answered, may be null
+         */
+        default void onAppShareFailedReply(String result, String reply) {
+        }
+
+        /**
+         * The page answered a captureGestureBack notification, for example to say whether it
+         * handled the back gesture itself.
+         *
+         * @param result payload that was sent to the page
+         * @param reply  what the page answered, may be null
+         */
+        default void onCaptureGestureBackReply(String result, String reply) {
+        }
 
         /**
          * 修改 标题
